When this table syncs, rows that fail to store are lost without a word. A failed upsert is only printed and the run still ends as a clean sync. A malformed record stops the run, saves no timestamp, and also reports done with nothing in the user-facing message list. Only a server error (responseType -1) ever reaches AppUtils.itemList today. Users should be told when a run stored only part of the data (how many rows failed out of how many) and when it stopped on bad data (how many rows were saved before that). Successful runs must behave exactly as they do now.

Today the class reports problems to the user in one place only: the responseType -1 branch of handleResponse. That branch adds an ObjectPair to AppUtils.itemList with the server's error text, then calls callback.onSyncDone. Every other failure is swallowed. In storeRecords, each Notice goes through DocumentIdNameLangRelationDao.getInstance().upsert inside its own try. A failure is printed and the loop moves on to the next record. When the page holds fewer than 1000 rows, saveTimestampAndFinish stores the server's lastSyncTimestamp and reports done. So a row that failed to save is never fetched again by the incremental sync, and nobody is told.

The JSONException catch at the end of storeRecords is the other silent path. A missing or non-numeric srno, f_id or l_id, a missing name, or a reply without a "text" array ends the run there. It prints the stack trace and calls onSyncDone. The timestamp is not saved, so the next run retries. But the user sees the table as done, the same as after a good sync.

I want both cases to show up in AppUtils.itemList, next to the existing "data not downloaded" entry, because that list is already where this class talks to the user. I won't make failed upserts block the timestamp save. That would change what the stored timestamp means and could make every later run refetch the same rows forever. The task only asks for reporting, so the saving logic stays exactly as it is.

A run can span many pages: offset goes 0, 1000, 2000 and so on until a short page. So the counts have to build up across pages, not within one storeRecords call. I'll add two int fields, storedCount and failedCount. storedCount goes up after a successful upsert and failedCount goes up in the existing catch next to e.printStackTrace(). The instance is a shared singleton that keeps its state between runs, which the comment on the instance field points out. So both counters have to be reset in startSync, next to the existing offset = 0 reset, and I'll widen that comment to say so. The type-2 branch clears baseUrl, offset and params, but it always ends the run and the next startSync resets the counters anyway, so nothing is needed there.

The report itself goes in a small private helper, reportFailedRows. It adds one entry only when failedCount is greater than zero, with a text giving failedCount out of storedCount plus failedCount. I call it from saveTimestampAndFinish, just before callback.onSyncDone. That one call covers both the normal short-page finish and the type-2 finish. I also call it in the -1 branch before onSyncDone, because a server error on the third page would otherwise hide failures from the first two pages. A clean run adds nothing, so the list looks exactly as it does today.

For the malformed-data path, I add an entry in the JSONException catch of storeRecords. It uses the same key as the -1 branch, "attributes_master_for_document_id_names_lang_relation data not downloaded", and the same wording style, "Attribute Master Language Relation data not download. error is '…'". The message is e.getMessage(), plus how many rows were stored before the stop. Then it calls reportFailedRows so earlier upsert failures are reported too, and then onSyncDone as before. Keeping the key the same means whatever reads itemList probably treats it like the existing download error. The -1 path and the malformed path each end the run, so one run cannot produce both entries.

Here is one example. Page one has 1000 records and 3 upserts throw; page two has 200 records and all of them store. Today offset moves to 1000, the second page is fetched, 200 < 1000 triggers saveTimestampAndFinish, and the run reports done with an unchanged itemList. With the change, storedCount ends at 1197 and failedCount at 3. Before onSyncDone, itemList gets "Attribute Master Language Relation data partly saved. 3 of 1200 rows could not be saved".

A second example: the first page's record at index 500 lacks "l_id". Today getLong throws JSONException, the catch prints it and reports done, and the list is untouched. With the change, records 0 to 499 were upserted, so if none failed, storedCount is 500. The list gets the "data not downloaded" entry with the exception message and "500 rows saved before it". No partly-saved entry is added because failedCount is 0. The timestamp is still not saved, as the storeRecords javadoc says, and I'll extend that javadoc to mention the new entry. One edge case is a JSONException from response.getString("lastSyncTimestamp") after every row stored fine. The entry then says all rows of that run were saved, which is accurate. The timestamp is still left alone, so the next run refetches those rows.

Callers only get the singleton through getInstance and drive it through startSync and handleResponse. None of those signatures change, so nothing outside the class needs touching. The fields and helper are private. There are no new imports: AppUtils, ObjectPair and JSONException are already imported.

A test should check four things. A run where one upsert out of N throws leaves exactly one partly-saved entry with "1 of N". A clean multi-page run adds nothing to itemList. A malformed record at position k on the first page adds the not-downloaded entry mentioning k rows saved, and leaves the stored timestamp as it was. Two runs one after the other on the same instance don't carry counts over, which proves the startSync reset works.

@@ -37,6 +37,11 @@
     private int offset = 0;
     private JSONObject response;
     private HashMap params=new HashMap();
+    /**
+     * Rows stored and rows whose upsert failed during the current run, counted over all pages.
+     */
+    private int storedCount = 0;
+    private int failedCount = 0;
 
     private DocumentIdNamesLangRelationSync() {
     }
@@ -61,7 +66,19 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        reportFailedRows();
         callback.onSyncDone( context,"attributes_master_for_document_id_names_lang_relation",this);
+    }
+
+    /**
+     * Adds one entry to AppUtils.itemList when rows of this run could not be upserted, so a
+     * partly stored table is not reported as a clean sync. Nothing is added when every row was
+     * stored.
+     */
+    private void reportFailedRows() {
+        if (failedCount > 0) {
+            AppUtils.itemList.add(new ObjectPair<String, String>("attributes_master_for_document_id_names_lang_relation data partly saved","Attribute Master Language Relation data partly saved. "+failedCount+" of "+(storedCount+failedCount)+" rows could not be saved"));
+        }
     }
 
     private void fetchPage(Context context) {
@@ -88,8 +105,10 @@
                 saveTimestampAndFinish(context,response.getString("lastSyncTimestamp"));
             }  else if(this.response.getInt("responseType")==-1){
                 // The error text from the reply goes to AppUtils.itemList and the table is
-                // reported done; no save is made, so the stored timestamp stays as it was.
+                // reported done; no save is made, so the stored timestamp stays as it was. Rows that
+                // failed to store on earlier pages of this run are reported as well.
                 AppUtils.itemList.add(new ObjectPair<String, String>("attributes_master_for_document_id_names_lang_relation data not downloaded","Attribute Master Language Relation data not download. error is '"+response.getString("text")+"'"));
+                reportFailedRows();
                 callback.onSyncDone(context,"attributes_master_for_document_id_names_lang_relation",this);
             }
         } catch (Exception e) {
@@ -109,9 +128,11 @@
         }
         long lastSyncTime = table.getLastSyncTime("attributes_master_for_document_id_names_lang_relation");
         baseUrl = SyncConfig.SyncUrls.buildTableUrl("attributes_master_for_document_id_names_lang_relation", Long.toString(lastSyncTime));
-        // Resetting before the first fetch makes a new run start at row 0, whatever an earlier run
-        // left behind.
+        // Resetting before the first fetch makes a new run start at row 0 with empty row counts,
+        // whatever an earlier run left behind.
         offset = 0;
+        storedCount = 0;
+        failedCount = 0;
         String org=AppUtils.getPrefOrZero(context, "org");
         params.put("org_id",org);
         // params keeps org_id and lastSyncTimestamp for every page; fetchPage only refreshes
@@ -122,7 +143,8 @@
 
     /**
      * JSONException is handled here, so a malformed record ends this page: no timestamp is saved,
-     * no further page is fetched, and the table is reported done.
+     * no further page is fetched, an entry naming the error and the rows stored before it is added
+     * to AppUtils.itemList, and the table is reported done.
      */
     void storeRecords(Context context) {
         try {
@@ -138,11 +160,14 @@
                 relation.setHeading( oneRecord.getString("name"));
                 relation.setContent( oneRecord.getString("possible_values"));
                 try {
-                    // A failed upsert is printed and the next record is still processed.
+                    // A failed upsert is printed and counted, and the next record is still
+                    // processed.
                     DocumentIdNameLangRelationDao.getInstance().upsert(relation);
+                    storedCount++;
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    failedCount++;
                 }
             }
             // Full 1000-row pages move the offset on, to 1000, then 2000, until a page holds fewer
@@ -156,6 +181,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The run stops at malformed data, so the user is told, together with how many rows
+            // were stored before it.
+            AppUtils.itemList.add(new ObjectPair<String, String>("attributes_master_for_document_id_names_lang_relation data not downloaded","Attribute Master Language Relation data not download. error is '"+e.getMessage()+"', "+storedCount+" rows saved before it"));
+            reportFailedRows();
             callback.onSyncDone(context,"attributes_master_for_document_id_names_lang_relation",this);
         }
     }
